The details model leaves many properties of Data and GoodsSpec typed as bare Any, because the JSON shape of those keys is not pinned down. Nothing at the property says so. The rule for what Gson stores there sits in the comment on Data, and GoodsSpec only refers back to it. The same decision is therefore repeated property by property with no single place that states or owns it. Please express it once and have every such property use it. JSON keys, property names, parsed values and the types Java callers see must stay exactly as they are.

The model uses Any as a marker. Wherever the shape of a JSON value is unknown, the property is typed Any and Gson decides what to store. That happens 36 times: 29 properties in Data, from bagId down to specGroup, and 7 in GoodsSpec, from bagId down to shopName. Each of these is the same decision, written out again by hand.

The trouble is that Any does not explain itself. Someone who opens the class at img7 or shelfUpDate cannot tell whether Any is deliberate or an oversight. The explanation exists, but it sits in the KDoc above Data, far from most of the properties it covers. GoodsSpec is a nested class with seven such properties of its own, and its comment only says that it is parsed under the same rules as Data.

I want one named declaration that means "this JSON value has no fixed shape", with the Gson rule documented on it. A Kotlin typealias fits this well. I will call it UntypedJson and define it as Any. Every property that is Any today will use that name, so the intent is readable at the property, and the IDE can lead from there to the rule.

The alias has no runtime type of its own. The compiler expands UntypedJson to Any, so the backing fields are still java.lang.Object and the getters still return Object to Java. Gson works from the field type it finds through reflection, so it selects the same adapter for these fields. Constructor parameter order, property names and @SerializedName keys are untouched, and Kotlin code that treats bagId as Any still compiles because the two names denote one type.

Take a reply in which bagId inside data is the number 12. With the property declared as Any, Gson reads it as an untyped value and stores the Double 12.0. With the property declared as UntypedJson, the field is the same Object field, and the result is again 12.0. If bagId arrives as the string "12", both declarations hold the String "12". If it arrives as an object, both hold a map.

The typed properties deserve the same check, because the Data comment contrasts them with the untyped ones. goodsTypeId is a Long, so a value of 3.5 makes the parse fail with a syntax exception today. That property keeps its type, so 3.5 still fails in the same way. The contrast remains useful to a reader, so I will keep that part of the comment on Data and move only the description of untyped values to the alias.

The obvious alternative is to give these properties real types, for example String for the image keys. I do not have the facts for that. The declarations do not say whether img1 is always a string or whether retailAmount is a number, and a wrong guess has consequences: a String property that receives an object would make the parse fail, where today it yields a map. That work needs knowledge of the server's replies, and it should be done one property at a time.

Gson's own JsonElement would also state the intent, but it changes what callers receive. A number would arrive as a JsonPrimitive instead of a Double, and a string would no longer be a plain String. Any caller that casts one of these values or calls toString on it could then behave differently. That is too much to risk for readability.

Another visible repetition is that each key is written twice, once in @SerializedName and once as the property name. I am leaving that alone. The annotations fix the wire names independently of the Kotlin names, and dropping them would make parsing depend on field names surviving the build and on the naming policy of the Gson instance in use. That repetition does a job, whereas a bare, repeated Any does not.

Data and GoodsSpec also share some untyped names: bagId, bagName, bagSaleNum and goodsTypeName. A common interface would not shorten anything, since each data class must still declare its constructor properties and would have to mark them as overrides as well. Meanwhile most of the untyped properties, such as the numbered image ones, exist only in Data. The alias covers both classes without introducing a type relationship that callers might start to use.

Null needs a careful word. Gson stores null in an Object field when the JSON says null, even though the Kotlin type is non-null. Defining the alias as nullable would be more honest, but Kotlin code that passes such a value to a non-null parameter would stop compiling. I will keep the alias non-null and mention the null case in its documentation. If that decision is revisited later, the type has one place to change instead of 36.

Kotlin traditionally accepts a typealias only at the top level, so the declaration goes between the import and the KDoc of the outer class. It therefore becomes a package-level name. UntypedJson is specific enough that a clash within the package is unlikely, but a quick search before merging is still sensible. No new import is needed, because Any is always available.

Two comments have to follow the new name. The KDoc on Data opens with the words "Properties typed Any", which will no longer match the declarations below it, and the comment above GoodsSpec says that Any values are compared by their own equality. The second statement stays true in substance, since the generated equals calls equals on each stored value, but it should use the name that the properties use. On the caller side, SurpriseGoodsDetailsImple takes a SurpriseGoodsDetailsModel in onNext and SurpriseGoodsDetailsListener takes one in getData, and both signatures name only the outer class.

A test should pin down parsing rather than the alias itself. One JSON sample with bagId as 12, goodsTips as a string, specGroup as an array and indexImg as null should yield 12.0, a String, a list and a stored null. A goodsSpecList entry with a numeric shopName should yield a Double in the nested class as well. A second sample with goodsTypeId set to 3.5 should still throw JsonSyntaxException. These expectations hold for the present declarations too, which makes them a fair check that the refactoring preserves behaviour.

@@ -9,6 +9,17 @@
 package com.dorrotix.main.model.goods.surprise
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A JSON value whose shape is not pinned down. It takes whatever arrives: Gson turns a string into
+ * a String, an object into a map, an array into a list and any number into a Double. For example,
+ * a bagId sent as 12 reads back as 12.0. A JSON null is stored as null, although the type is
+ * non-null.
+ *
+ * To the compiler this is plain Any, so Java callers see Object. Once the shape of a key is known,
+ * give its property a real type instead.
+ */
+typealias UntypedJson = Any
 
 /**
  * No property has a default, so there is no no-arg constructor, and Gson creates the object
@@ -28,35 +39,33 @@
     val msg: String
 ) {
     /**
-     * Properties typed Any take whatever JSON shape arrives: Gson turns a string into a String, an
-     * object into a map, an array into a list and any number into a Double. For example, a bagId
-     * sent as 12 reads back as 12.0. Fields typed Long or Int instead need a whole number that
-     * fits their range, so a value such as 3.5 in goodsTypeId makes the whole parse fail with a
-     * syntax exception.
+     * Properties typed UntypedJson accept any JSON shape. Fields typed Long or Int instead need a
+     * whole number that fits their range, so a value such as 3.5 in goodsTypeId makes the whole
+     * parse fail with a syntax exception.
      */
     data class Data(
         @SerializedName("applyDate")
         val applyDate: String,
         @SerializedName("bagId")
-        val bagId: Any,
+        val bagId: UntypedJson,
         @SerializedName("bagName")
-        val bagName: Any,
+        val bagName: UntypedJson,
         @SerializedName("bagSaleNum")
-        val bagSaleNum: Any,
+        val bagSaleNum: UntypedJson,
         @SerializedName("createDateEnd")
-        val createDateEnd: Any,
+        val createDateEnd: UntypedJson,
         @SerializedName("createDateStart")
-        val createDateStart: Any,
+        val createDateStart: UntypedJson,
         @SerializedName("describeImg1")
-        val describeImg1: Any,
+        val describeImg1: UntypedJson,
         @SerializedName("describeImg2")
-        val describeImg2: Any,
+        val describeImg2: UntypedJson,
         @SerializedName("describeImg3")
-        val describeImg3: Any,
+        val describeImg3: UntypedJson,
         @SerializedName("expressId")
-        val expressId: Any,
+        val expressId: UntypedJson,
         @SerializedName("firstPlatformTypeId")
-        val firstPlatformTypeId: Any,
+        val firstPlatformTypeId: UntypedJson,
         @SerializedName("goodsCost")
         val goodsCost: Double,
         @SerializedName("goodsDescribe")
@@ -72,41 +81,41 @@
         @SerializedName("goodsPlatformTypeId")
         val goodsPlatformTypeId: Long,
         @SerializedName("goodsSpecId")
-        val goodsSpecId: Any,
+        val goodsSpecId: UntypedJson,
         @SerializedName("goodsSpecList")
         val goodsSpecList: List<GoodsSpec>,
         @SerializedName("goodsSpecName")
-        val goodsSpecName: Any,
+        val goodsSpecName: UntypedJson,
         @SerializedName("goodsStock")
         val goodsStock: Int,
         @SerializedName("goodsTips")
-        val goodsTips: Any,
+        val goodsTips: UntypedJson,
         @SerializedName("goodsTypeId")
         val goodsTypeId: Long,
         @SerializedName("goodsTypeName")
-        val goodsTypeName: Any,
+        val goodsTypeName: UntypedJson,
         @SerializedName("img1")
-        val img1: Any,
+        val img1: UntypedJson,
         @SerializedName("img10")
-        val img10: Any,
+        val img10: UntypedJson,
         @SerializedName("img2")
-        val img2: Any,
+        val img2: UntypedJson,
         @SerializedName("img3")
-        val img3: Any,
+        val img3: UntypedJson,
         @SerializedName("img4")
-        val img4: Any,
+        val img4: UntypedJson,
         @SerializedName("img5")
-        val img5: Any,
+        val img5: UntypedJson,
         @SerializedName("img6")
-        val img6: Any,
+        val img6: UntypedJson,
         @SerializedName("img7")
-        val img7: Any,
+        val img7: UntypedJson,
         @SerializedName("img8")
-        val img8: Any,
+        val img8: UntypedJson,
         @SerializedName("img9")
-        val img9: Any,
+        val img9: UntypedJson,
         @SerializedName("indexImg")
-        val indexImg: Any,
+        val indexImg: UntypedJson,
         @SerializedName("isHome")
         val isHome: String,
         @SerializedName("isShelf")
@@ -114,13 +123,13 @@
         @SerializedName("providerId")
         val providerId: String,
         @SerializedName("retailAmount")
-        val retailAmount: Any,
+        val retailAmount: UntypedJson,
         @SerializedName("saleNum")
         val saleNum: Int,
         @SerializedName("shelfDownDate")
-        val shelfDownDate: Any,
+        val shelfDownDate: UntypedJson,
         @SerializedName("shelfUpDate")
-        val shelfUpDate: Any,
+        val shelfUpDate: UntypedJson,
         @SerializedName("shippingFee")
         val shippingFee: Double,
         @SerializedName("shopDiscount")
@@ -130,24 +139,24 @@
         @SerializedName("shopName")
         val shopName: String,
         @SerializedName("specGroup")
-        val specGroup: Any,
+        val specGroup: UntypedJson,
         @SerializedName("state")
         val state: String,
         @SerializedName("visitNum")
         val visitNum: Int
     ) {
         // One entry of goodsSpecList, parsed under the same rules as Data. The equals and hashCode
-        // that the data class generates compare every property, and Any values are compared by
-        // their own equality.
+        // that the data class generates compare every property, and UntypedJson values are compared
+        // by their own equality.
         data class GoodsSpec(
             @SerializedName("bagId")
-            val bagId: Any,
+            val bagId: UntypedJson,
             @SerializedName("bagName")
-            val bagName: Any,
+            val bagName: UntypedJson,
             @SerializedName("bagSaleNum")
-            val bagSaleNum: Any,
+            val bagSaleNum: UntypedJson,
             @SerializedName("goodsName")
-            val goodsName: Any,
+            val goodsName: UntypedJson,
             @SerializedName("goodsNo")
             val goodsNo: String,
             @SerializedName("goodsSpecCost")
@@ -159,17 +168,17 @@
             @SerializedName("goodsSpecName2")
             val goodsSpecName2: String,
             @SerializedName("goodsSpecRetailAmount")
-            val goodsSpecRetailAmount: Any,
+            val goodsSpecRetailAmount: UntypedJson,
             @SerializedName("goodsSpecSaleNum")
             val goodsSpecSaleNum: Int,
             @SerializedName("goodsSpecStock")
             val goodsSpecStock: Int,
             @SerializedName("goodsTypeName")
-            val goodsTypeName: Any,
+            val goodsTypeName: UntypedJson,
             @SerializedName("shopId")
             val shopId: String,
             @SerializedName("shopName")
-            val shopName: Any,
+            val shopName: UntypedJson,
             @SerializedName("shopSpecDiscount")
             val shopSpecDiscount: Double,
             @SerializedName("specTitle1")
